When the server answers a room status request with data status 2 and no grab actions, the loader asks again exactly once, in mode "r", and straight away. If the hotel's room data is still being prepared at that moment, the screen gets an empty room result even though waiting a little and asking again would likely produce rooms. Screens that start this loader should be able to choose how many follow-up requests are made and how long to wait before each one. Existing callers should keep today's single immediate retry.

Today the queryType "2" path requests room status in fetchMode "f", posts the returned group if it has rooms, saves it unless a cache exists and the group lacks a change time, and then looks at remote.getDataStatus(). When that is 2 and result.getGrab() is null, it makes exactly one more getHotelDetail call with mode "r" and the current existTime. If that retry group has rooms, it is saved under the dates, posted with postRoomEvent and followed by postGrabEvent(2). Otherwise, an empty room event is posted unless hasResult is already set. The single retry happens with no pause between the two requests.

Data status 2 without grab actions reads as "the server has not finished gathering this room status yet". The first "r" request follows immediately after the "f" request, so a hotel whose data takes a moment longer to arrive gets an empty result. The caller cannot do better short of starting a whole new task, which would post the cached copy again. The count of one and the zero wait are fixed inside fetch, and nothing on the task lets a screen change them.

I want two settings on the task. One is the largest number of "r" retries. The other is a wait in milliseconds before each retry. Both go in as fields with chainable setters, setMaxRetries and setRetryDelay, next to the constructor. Defaults are one retry and zero wait, so the existing construction in the rooms activity keeps exactly its current behaviour. The fields are not final and live beside fetchMode. I clamp negative values to zero instead of throwing, because the task has no other argument validation and a negative count or wait has an obvious meaning of "none". The setters must be called before the task runs. I document that, and I do not guard against later calls, in keeping with the rest of the fields.

I considered adding constructor parameters instead, but the constructor already takes eight arguments. Every existing caller would then need touching or a second constructor. Setters leave the present signature alone. I also considered reusing fetchMode, which already holds the first request's mode, but that says nothing about how many requests are made, so it stays as it is.

The retry becomes a loop bounded by maxRetries, and it keeps going only while the latest group still reports data status 2. It stops as soon as the server says the data is settled. If the wait is positive, the loop sleeps before each request. A retry that returns a null room group ends the loop, exactly as today's single retry treats a null group as "no rooms". Each retry that has rooms is saved under the dates and posted right away, as the single retry is now, so the screen fills in as soon as anything arrives. When such a group carries a non-empty room status change time, that value becomes existTime for the next request. Then the next "r" request describes the copy that was just saved, which matches how existTime is already taken from the saved remote group before the retry.

The grab event moves after the loop. It is posted once if any retry produced rooms, and otherwise the empty room event is posted when hasResult is false. With one retry the order is still room event, then grab event, and the empty case is unchanged. With several retries a screen gets one type 2 event instead of one per retry. I do not set hasResult inside the loop, because the single retry never did and nothing later in fetch reads it once a retry has posted rooms.

Cancellation needs a decision. postRoomEvent and postGrabEvent already stay silent once cancelled, but further network calls and cache writes would still happen. I skip later retries once isCancelled() is true. I deliberately do not check before the first retry, so a cancelled task behaves as today when maxRetries is one. Thread.sleep can throw InterruptedException, which a cancel that interrupts the thread would cause. The surrounding catch of Exception already turns that into a room error event, and postRoomEvent suppresses that event when the task is cancelled. I only extend the comment on that catch to say an interrupted wait ends the same way.

A first example uses the defaults. The "f" request returns status 1 with a group that has data status 2 and no rooms, no grab actions, and hasResult is false. The present code makes one "r" request. If that request comes back with no rooms, it posts an empty room event. The new code makes the same single request with no sleep and posts the same empty event.

A second example uses setMaxRetries(3) and setRetryDelay(2000). The same "f" answer leads to a two second wait and a first "r" request that again reports data status 2 with no rooms. The loop waits another two seconds and makes a second request. Suppose that one reports data status 1 with hd rooms. It is saved, posted, and its change time becomes existTime, and the loop ends because the status is no longer 2. One grab event of type 2 follows. Today the same server sequence ends after the first retry with an empty room event.

The null retryResult case stays as it is. Today retryResult.getRoomGroup() on a null result throws, and the catch posts a room error event. I keep that call unguarded so this change does not alter error reporting. The grab-only branch and the grab-actions branch are untouched, since neither uses the retry.

Several comments have to follow. The class header says the task may retry in mode "r", and it should now mention the count and the wait. The fetchMode comment speaks of "the retry", the note above the save speaks of existTime "for the retry", and the comment above the status check says "one retry". All of these become plural or mention the limit.

A test should pin down several behaviours with a stubbed ProtocolApi. With defaults there is exactly one "r" call, the event order is unchanged, and no sleep happens. With zero retries there is no "r" call and an empty room event is posted when hasResult is false. With a limit of three, the loop stops early on a group whose data status is not 2 and on a null group. existTime on the second "r" call equals the change time of a saved retry group that had rooms. A cancelled task makes no second "r" call. Finally, negative arguments to either setter behave like zero.

@@ -2,8 +2,9 @@
  * Loads data for one hotel and date range and publishes it on EventBus rather than through the
  * task result, which is always null. queryType "1" loads hotel details: the cached copy is posted
  * first and the server copy after, and the cache is refreshed when the server's change time is
- * newer. queryType "2" loads room status the same way, then may retry in mode "r" or start grab
- * requests. Those grabs report back through GrabResultCallback, postRoomEvent and postGrabEvent.
+ * newer. queryType "2" loads room status the same way, then may retry in mode "r" up to
+ * setMaxRetries times (once by default, optionally waiting setRetryDelay before each request) or start
+ * grab requests. Those grabs report back through GrabResultCallback, postRoomEvent and postGrabEvent.
  * hasResult records that rooms were already posted, so later empty events are suppressed.
  */
 package com.selvavik.hotel.task;
@@ -52,9 +53,18 @@
 	 */
 	boolean grabSuccess = false;
 	/**
-	 * Mode for the first room request; the retry uses "r".
+	 * Mode for the first room request; the retries use "r".
 	 */
 	private String fetchMode = "f";
+	/**
+	 * Number of retries in mode "r" while the server reports data status 2 without grab actions.
+	 * Defaults to one; zero disables the retry.
+	 */
+	private int maxRetries = 1;
+	/**
+	 * Milliseconds to wait before each retry; zero, the default, retries at once.
+	 */
+	private long retryDelay = 0;
 	/**
 	 * True once a non-empty room group has been posted, or for a grab-only run; later empty
 	 * results then post nothing.
@@ -76,6 +86,25 @@
 		this.queryType = queryType;
 		this.source = source;
 		this.grabOnly = grabOnly;
+	}
+
+	/**
+	 * Sets how many times the room status is requested again in mode "r" while the server still
+	 * reports data status 2 without grab actions. Negative values count as zero. Call before the
+	 * task runs.
+	 */
+	public HotelDetailLoadTask setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry; negative values count as zero. Call before
+	 * the task runs.
+	 */
+	public HotelDetailLoadTask setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+		return this;
 	}
 
 	private Void fetch() {
@@ -174,7 +203,7 @@
 								hasResult = true;
 							}
 							// With a cache, the remote group is saved under the dates only when it
-							// carries a change time, which then becomes existTime for the retry.
+							// carries a change time, which then becomes existTime for the retries.
 							if (local != null) {
 								if (remote != null && !TextUtils.isEmpty(remote.getRoomStatusChangeTime())) {
 									existTime = remote.getRoomStatusChangeTime();
@@ -185,18 +214,39 @@
 								BrandDataUtil.saveRoomGroup(hid, remote);
 							}
 
-							// Data status 2 without grab actions triggers one retry in mode "r";
-							// grab actions instead start grabRooms.
+							// Data status 2 without grab actions triggers up to maxRetries retries in
+							// mode "r", each waiting retryDelay first and stopping once a retry no
+							// longer reports data status 2; grab actions instead start grabRooms.
 							if (remote.getDataStatus() == 2 && result.getGrab() == null) {
-								HotelDetailResult retryResult = ProtocolApi.getHotelDetail(hid, checkIn, checkOut,
-										queryType, "r", source, null, existTime);
-								RoomGroup retry = retryResult.getRoomGroup();
-								boolean retryRoom = retry != null && hasAvailableRooms(retry);
+								boolean retryRoom = false;
+								RoomGroup latest = remote;
+								for (int attempt = 0; attempt < maxRetries && latest.getDataStatus() == 2; attempt++) {
+									// Later retries are skipped once the task is cancelled.
+									if (attempt > 0 && isCancelled()) {
+										break;
+									}
+									if (retryDelay > 0) {
+										Thread.sleep(retryDelay);
+									}
+									HotelDetailResult retryResult = ProtocolApi.getHotelDetail(hid, checkIn, checkOut,
+											queryType, "r", source, null, existTime);
+									RoomGroup retry = retryResult.getRoomGroup();
+									if (retry == null) {
+										break;
+									}
+									if (hasAvailableRooms(retry)) {
+										BrandDataUtil.saveRoomGroup(hid, checkIn, checkOut, retry);
+										postRoomEvent(retry, null, null);
+										retryRoom = true;
+										// The next retry asks for changes after the saved copy.
+										if (!TextUtils.isEmpty(retry.getRoomStatusChangeTime())) {
+											existTime = retry.getRoomStatusChangeTime();
+										}
+									}
+									latest = retry;
+								}
 								if (retryRoom) {
-									BrandDataUtil.saveRoomGroup(hid, checkIn, checkOut, retry);
-									
-									postRoomEvent(retry, null, null);
-									// A retry with rooms also posts a grab event of type 2.
+									// Retries with rooms also post one grab event of type 2.
 									postGrabEvent(2);
 								} else if (!hasResult) {
 									postRoomEvent(null, null, null);
@@ -221,7 +271,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception becomes an error event of the kind matching queryType; other query
-			// types post nothing.
+			// types post nothing. An interrupted retry wait ends the same way.
 			if (TextUtils.equals(queryType, "1")) {
 				postHotelEvent(null, "", e);
 			} else if (TextUtils.equals(queryType, "2")) {
